loadComposition decides between ZIP, GZIP and JSON only from the content type and the extension in cacheKey. A server that sends a ZIP or GZIP animation as application/octet-stream, or with no content type, under a URL without .lottie or .tgs has its compressed bytes treated as JSON text. Such animations should load, and when a cache strategy is given they should be cached under the format they really have. A content type or extension that already names ZIP or GZIP must keep deciding, and plain JSON responses must load and fail as they do today.

loadComposition picks one of three ways to parse a response, and it does so purely from labels. It takes the ZIP branch if contentType contains one of three ZIP names or the part of cacheKey before "?" ends in .lottie. It takes the GZIP branch for two GZIP names or a .tgs ending. Everything else lands in the final else, which sets fileExtension to CacheFormat.JSON.

That final else is where the gap is. It does not mean that the response is known to be JSON, only that nobody said otherwise. A generic content type, a missing one, or a URL whose path is just an identifier all end there. The stream then goes to CompositionFactory.fromStream with no ZipInputStream or GZIPInputStream around it. The GZIP branch unwraps its bytes before calling the same fromStream, so that function most likely expects JSON text and cannot use compressed input.

Take contentType "application/octet-stream", cacheKey "animations/42?v=3" and a ZIP body. Today the path is "animations/42", no condition matches, and fileExtension becomes JSON. With a cache strategy, the archive is written through writeTempCacheFile as JSON and the raw file is handed to fromStream. The archive itself is fine, but the parser is given the wrong kind of input.

The body can answer the question itself. A ZIP archive with entries normally starts with the bytes 50 4B 03 04 in hex, and a GZIP stream starts with 1F 8B. Valid JSON text cannot start with either: the letter P opens no JSON value, and 1F is a control character that JSON does not accept as whitespace. Checking for these signatures therefore cannot take a well-formed JSON document away from the JSON branch.

I want the labels to keep priority. If I looked at the bytes first, a response that declares application/zip but carries something else would change branch, and that is a different decision from the one needed here. So declaredFormat holds the existing conditions unchanged and returns null where the old chain fell into its else, and detectFormat runs only for that null. For "a.lottie?v=2" the result is ZIP before any byte of the body is inspected, as now.

Another option would be to extend the list of content types, for example by treating application/octet-stream as ZIP. That type says nothing about the payload, so the guess would break JSON and GZIP files served the same way. Trying each parser in turn is also unattractive, because a failed attempt consumes the stream and the uncached path has no second copy. Reading a short header is cheaper and gives one definite answer.

Reading ahead requires being able to go back. The data parameter is a plain InputStream, and not every InputStream supports mark and reset, so I wrap it in a BufferedInputStream called body. detectFormat marks the start, reads up to four bytes and resets. From then on every branch has to use body and never data, since the buffer may already hold bytes taken from data. That applies to all three writeTempCacheFile calls as well as the three direct parses, and one missed place would give a parser a stream with its beginning gone.

A single read call may return fewer bytes than requested, particularly from a network stream, so detectFormat loops until it has four bytes or reaches the end. For a body shorter than that, the remaining header bytes stay 0. Neither signature contains a 0, so a truncated signature cannot match by accident. An empty body matches nothing and goes to the JSON branch, which is where it goes today.

A read failure needs some care. At present the first read of an unlabelled body happens inside writeTempCacheFile or fromStream, and each of those probably has its own way of reporting or cleaning up after an IOException. If detectFormat let the exception escape, an uncached load could throw where it might now return a result that carries the error. So detectFormat catches the IOException, resets and answers JSON. The JSON branch then reads the stream again and, if the stream still fails, the error surfaces in the same place as before.

Running the octet-stream example through the new lines, declaredFormat returns null and the header is 50 4B 03 04, so fileExtension is ZIP. The ZIP branch calls fromZipStream either on the cached file or directly on body, which after the reset starts at 50 again. If the same key came with a body starting 1F 8B, it would go through GZIPInputStream. A body starting with the characters {"v" has the header 7B 22 76 22, matches nothing and is parsed as JSON exactly as now.

The cache needs no separate handling, because fileExtension remains one value for the whole method. The temp file is written with it, and the later cacheFileName call receives the same value, so the two agree on a detected format. The visible effect for callers is that an unlabelled archive is now stored under the ZIP or GZIP name instead of the JSON one. The code that looks up cached files probably tries every CacheFormat already, since labelled responses can be stored under any of them, but that still has to be checked.

An animation declared as application/json with compressed bytes also changes branch, because that type matches neither ZIP nor GZIP and so reaches detectFormat. I think that is right: the signature contradicts the label, and the JSON branch has no way to unpack such a body. The signatures live in the companion object next to the two functions, so the method body only asks which format it has. The signature of loadComposition does not change, and neither do the constructors. MediaTaskRunnable casts its target to TaggedHolder, and that keeps working as it does now.

Tests should pin down the order of the decisions first. An unlabelled ZIP body and an unlabelled GZIP body should both load, with and without a cache strategy, and in the cached case the file name should carry the detected format. A .tgs key should still take the GZIP branch whatever the first bytes are. An unlabelled JSON body should reach fromStream complete, including its first four bytes, since a missing reset would show up exactly there.

Three smaller cases are worth having too. A stream that delivers one byte per read proves that the header loop does not stop early. A body of one or two bytes and an empty body should both go to the JSON branch without an exception from detectFormat. Finally, a stream that throws on every read should fail the way the JSON branch fails on it today, which guards the decision to leave read errors to that branch.

@@ -121,6 +121,7 @@
 
 import tracking.TrackedComponent
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -190,6 +191,18 @@
 
     companion object {
         /**
+         * Number of leading body bytes that detectFormat reads; the longest signature below has
+         * this size.
+         */
+        private const val SIGNATURE_SIZE = 4
+
+        /** Start of the first local file header in a ZIP archive. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Magic number at the start of every GZIP stream. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
          * Kinds 23, 12, 27 and 29 get dedicated objects. Every other kind, including unknown ones,
          * gets a mutable state set to false.
          */
@@ -201,6 +214,58 @@
                 29 -> LazyEvaluator(io.sentry.android.core.M(7))
                 else -> States.mutableState(false)
             }
+
+        /**
+         * Returns the format named by the content type or by the end of cacheKey before any "?",
+         * or null when neither names ZIP or GZIP.
+         */
+        private fun declaredFormat(contentType: String?, cacheKey: String): CacheFormat? {
+            val path = cacheKey.split("?")[0]
+            return when {
+                contentType?.contains("application/zip") == true ||
+                    contentType?.contains("application/x-zip") == true ||
+                    contentType?.contains("application/x-zip-compressed") == true ||
+                    path.endsWith(".lottie") -> CacheFormat.ZIP
+                contentType?.contains("application/gzip") == true ||
+                    contentType?.contains("application/x-gzip") == true ||
+                    path.endsWith(".tgs") -> CacheFormat.GZIP
+                else -> null
+            }
+        }
+
+        /**
+         * Tells the format from the first bytes of body and rewinds it to its start. Anything
+         * without a ZIP or GZIP signature counts as JSON.
+         */
+        private fun detectFormat(body: BufferedInputStream): CacheFormat {
+            // Bytes past the end of a short body stay 0, a value that no signature contains.
+            val header = ByteArray(SIGNATURE_SIZE)
+            body.mark(SIGNATURE_SIZE)
+            try {
+                var length = 0
+                while (length < header.size) {
+                    val count = body.read(header, length, header.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            } catch (e: IOException) {
+                // The JSON branch reads the stream again and reports the failure itself.
+                return CacheFormat.JSON
+            } finally {
+                body.reset()
+            }
+
+            return when {
+                startsWith(header, ZIP_SIGNATURE) -> CacheFormat.ZIP
+                startsWith(header, GZIP_SIGNATURE) -> CacheFormat.GZIP
+                else -> CacheFormat.JSON
+            }
+        }
+
+        private fun startsWith(header: ByteArray, signature: ByteArray): Boolean =
+            signature.indices.all { header[it] == signature[it] }
 
         /**
          * Never returns an empty list. For example, capabilities with INTERNET, WIFI and VPN give
@@ -931,47 +996,51 @@
 
     /**
      * The format is chosen from the content type, or from the part of cacheKey before any "?". For
-     * example, "a.lottie?v=2" ends in .lottie and is read as ZIP, and ".tgs" means GZIP.
+     * example, "a.lottie?v=2" ends in .lottie and is read as ZIP, and ".tgs" means GZIP. When
+     * neither names ZIP or GZIP, the first bytes of data decide, and a body without a ZIP or GZIP
+     * signature is read as JSON.
      */
     @Throws(IOException::class)
     fun loadComposition(context: Context, cacheKey: String, data: InputStream, contentType: String?, cacheStrategy: String?): CompositionResult? {
         val cacheStore = target as TaggedSupport
-        val fileExtension: CacheFormat
+        // Buffered so that detectFormat can rewind it. Everything below must read body, not data,
+        // because the buffer may already hold the first bytes of data.
+        val body = BufferedInputStream(data)
+        val fileExtension = declaredFormat(contentType, cacheKey) ?: detectFormat(body)
         val result: CompositionResult?
-        if (contentType?.contains("application/zip") == true || contentType?.contains("application/x-zip") == true || contentType?.contains("application/x-zip-compressed") == true || cacheKey.split("?")[0].endsWith(".lottie")) {
+        if (fileExtension == CacheFormat.ZIP) {
             DebugLog.trace()
-            fileExtension = CacheFormat.ZIP
             // With a cache strategy, the body is first written to a temp cache file, which is then
             // parsed under cacheKey. Without one, the stream is parsed directly with a null key.
             result = if (cacheStrategy != null) {
-                val cacheFile = cacheStore.writeTempCacheFile(cacheKey, data, fileExtension)
+                val cacheFile = cacheStore.writeTempCacheFile(cacheKey, body, fileExtension)
                 CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), cacheKey)
             } else {
-                CompositionFactory.fromZipStream(context, ZipInputStream(data), null)
-            }
-        } else if (contentType?.contains("application/gzip") == true || contentType?.contains("application/x-gzip") == true || cacheKey.split("?")[0].endsWith(".tgs")) {
+                CompositionFactory.fromZipStream(context, ZipInputStream(body), null)
+            }
+        } else if (fileExtension == CacheFormat.GZIP) {
             DebugLog.trace()
-            fileExtension = CacheFormat.GZIP
             result = if (cacheStrategy != null) {
-                val cacheFile = cacheStore.writeTempCacheFile(cacheKey, data, fileExtension)
+                val cacheFile = cacheStore.writeTempCacheFile(cacheKey, body, fileExtension)
                 CompositionFactory.fromStream(GZIPInputStream(FileInputStream(cacheFile)), cacheKey)
             } else {
-                CompositionFactory.fromStream(GZIPInputStream(data), null)
+                CompositionFactory.fromStream(GZIPInputStream(body), null)
             }
         } else {
             DebugLog.trace()
-            fileExtension = CacheFormat.JSON
             result = if (cacheStrategy != null) {
-                val cacheFile = cacheStore.writeTempCacheFile(cacheKey, data, fileExtension)
+                val cacheFile = cacheStore.writeTempCacheFile(cacheKey, body, fileExtension)
                 CompositionFactory.fromStream(FileInputStream(cacheFile.absolutePath), cacheKey)
             } else {
-                CompositionFactory.fromStream(data, null)
+                CompositionFactory.fromStream(body, null)
             }
         }
 
         // The temp file is promoted only when parsing produced a value; result!! throws if the
         // factory returned null.
         if (cacheStrategy != null && result!!.value != null) {
+            // fileExtension may have been detected from the body, so the cached name records the
+            // real format even when the response did not declare it.
             val fileName = TaggedSupport.cacheFileName(cacheKey, fileExtension, true)
             val tempCacheFile = File(cacheStore.cacheDirectory(), fileName)
             // The final name is the temp file's absolute path with ".temp" removed.
